The task shown after the toast always posts its follow-up action exactly 1200 ms later. Callers that need a shorter or longer pause, such as tests or slower screens, cannot change it. They should be able to pick the delay themselves. Existing callers keep today's 1200 ms.

Right now `run` reaches a branch that calls `handler.postDelayed(new DelayedAction(16), 1200L)`. The delay is a literal inside the state machine, so every instance waits exactly 1200 ms, and the class comment says the same. The constructor takes only the context, the handler and the mode. No caller can influence the timing without rewriting the class. The known caller builds the task with `new DelayedToastTask(activity, new Handler(Looper.getMainLooper()), 0)` and expects the usual behaviour, so that three-argument form has to stay and still mean 1200 ms.

I want to keep the state machine untouched. The branch structure and the case values stay as they are. The only change inside `run` is the second argument of `postDelayed`, which reads a new final field. The field is set in the constructor. The existing three-argument constructor delegates to a new four-argument one and passes a public default constant equal to 1200L. Storing the delay as a public final field fits how `handler`, `context` and `mode` are already exposed. A setter would be the other option, but it would make the task mutable while it may already be queued on a handler, so a constructor argument is safer.

A negative value makes no sense as a delay. I clamp it to zero with `Math.max(0L, delayMillis)` so the action is simply posted at once and never at an odd uptime offset. The local `handler` inside `run` shadows the field, but the delay field has no local counterpart, so it is read directly. The class comment names 1200 ms as fixed and needs rewording to say it is the default.

With the three-argument constructor and mode 0, the action still posts after 1200 ms, exactly as today. With the new constructor and 300, it posts after 300 ms. With -50, it posts after 0 ms. A test should check that the three-argument form stores 1200, that an explicit value is kept, and that a negative value is stored as 0.

@@ -7,16 +7,24 @@
 
 import account.log.util.Utils;
 
-// 功能: 按状态显示Toast, 并在1200毫秒后投递延迟任务.
+// 功能: 按状态显示Toast, 并在指定延迟(默认1200毫秒)后投递延迟任务.
 public final class DelayedToastTask implements Runnable {
+    public static final long DEFAULT_DELAY_MILLIS = 1200L;
     public final Handler handler;
     public final Context context;
     public final int mode;
+    public final long delayMillis;
     public DelayedToastTask(Context context, Handler handler, int mode) {
+        this(context, handler, mode, DEFAULT_DELAY_MILLIS);
+    }
+
+    // 延迟为负数时按0处理, 即立即投递.
+    public DelayedToastTask(Context context, Handler handler, int mode, long delayMillis) {
         this.handler = handler;
         this.mode = mode;
-    this.context = context;
-}
+        this.context = context;
+        this.delayMillis = Math.max(0L, delayMillis);
+    }
 
     @Override
     public final void run() {
@@ -57,7 +65,7 @@
                 }
                 case 18334812:
                 case 1234596615:
-                    handler.postDelayed(new DelayedAction(16), 1200L);
+                    handler.postDelayed(new DelayedAction(16), delayMillis);
                     s = "\u06e8\u06e4\u06ec\u06e1\u06e7\u06d9\u06e4\u06e3\u06e0\u06e7\u06e0\u06d9\u06da\u06d7\u06eb\u06ec\u06e9\u06e1\u06e1\u06e8\u06e0\u06e5\u06df\u06eb\u06e2";
                     break;
                 case 419309856:
